On the basketball league page, the season a user picks in the dialog does not last. Whenever the season list is delivered again, or the page is recreated by the system, the page falls back to the first season in the list, and the user has to pick again. Keep the picked season in both cases, for the label and for the child pages that are built at that point. A user who has picked nothing should still start on the first season. So should a user whose picked season is no longer in the list.

The season that the page starts on is decided inside the observer of the season list. For every non-empty list it assigns `mFootballSeasonList!![0]` to `mCurrentFootballSeason`, writes that season's name into `tv_data_filter`, and then calls `initIndicator()` and `initClick()`. Nothing in that branch asks whether the user has already chosen something else. That is fine for the first delivery and wrong for every later one.

The other half of the problem is in `onPicker`. It sets the label from `league.season` and goes on to inform the child fragments, but it never records the choice in a field of the fragment. `mCurrentFootballSeason` therefore still holds the first season after a pick. Even if the observer wanted to respect the user's choice, it would have nothing to consult.

Two situations expose this. The first is a second delivery of the list to the same fragment instance, for example when the view model emits a cached value and then a fresh response. The second is recreation by the system, after a configuration change or process death, where a new fragment instance starts with all its season fields null. A plain field covers the first situation, but the second also needs the choice to be written to the instance state.

Take the seasons "2023-24" with id 7 and "2022-23" with id 5, in that order. The user picks "2022-23", so the label changes to it. When the same list arrives again, the present lines select index 0, the label returns to "2023-24", and `initIndicator()` runs while `mCurrentFootballSeason` is the season with id 7. With the new lines, the pick stores 5, the lookup finds the second entry, and both the label and `mCurrentFootballSeason` are on "2022-23" before `initIndicator()` runs.

I want to store only an explicit pick, in `mPickedSeasonId`, and not save the id of whatever season is on display. If I saved `mCurrentFootballSeason` instead, a user who never opened the dialog would be pinned to the season that happened to be first at that time. When a newer season later takes the first position, that user should move to it, as happens today. So null in `mPickedSeasonId` means that nobody has chosen, and the first entry applies.

I store the id and not the `FootballSeasonBean`, because a bean belongs to one particular list. After a new delivery, the matching entry should come from the new list, so that its name is current too. An id also goes into a `Bundle` as a plain int, whereas the bean would have to be serializable or parcelable, and I would have to check that first.

Another option is to put the id into the fragment's arguments, next to `leagueId`. Arguments do survive recreation, but they describe what the caller asked for, and changing them after a user action blurs that. `onSaveInstanceState` and `onCreate` are the usual pair for this kind of state, so I use them. The parameters of `newInstance` stay as they are, which matters because `EventFootballFragment` calls it with `leagueId`, `hasSub` and `leagueType`.

On restore, I check `containsKey` before calling `getInt`. `getInt` returns 0 for a missing key, which would turn "nothing picked" into "picked season 0". For the same reason, the save step writes the key only if `mPickedSeasonId` is not null. Restoring in `onCreate` is early enough, because `onLazyLoad` probably runs only once the view exists, and the observer that needs the value is added there.

The picked season can also be missing from a later list. Suppose 5 is stored and the new list holds only the ids 9 and 7. The lookup finds no match, so the page starts on the season with id 9, the first entry. In that case I also clear `mPickedSeasonId`. Otherwise the stored id would disagree with the label, and a later list that contains id 5 again would suddenly move the user back to it. An empty or null list does not reach the lookup at all, so a failed load does not cost the user their choice.

The observer and the picker now both have to set the label and `mCurrentFootballSeason`, so I put these two assignments into one small function, `showSeason`. The visible effect of a pick is the same as before: the label gets `league.season`, and the loop over `fragmentList` follows unchanged. The difference is that `mCurrentFootballSeason` is now correct after a pick as well. The comment at the head of the class says that the observer picks the first season, which will no longer be the whole truth, so it has to be reworded.

I leave two neighbouring things alone. The dialog is constructed with the activity, the list and the listener only, so after recreation it probably does not know which season is selected; whether it highlights a row of its own accord still has to be checked in the dialog class. I also do not restore the selected tab. That is a separate choice, and it would need care with the binding between pager and indicator.

Tests should pin down the choice of the starting season first. With no pick, the list 7, 5 gives 7. With 5 picked, the same list gives 5. With 5 picked and the list 9, 7, the result is 9, and a following list that contains 5 still gives its own first entry. Beyond that, a recreation test should pick a season, recreate the host, and check that `tv_data_filter` shows the picked name once the list has been delivered. A further recreation without any pick should show the first season, which guards the `containsKey` check if a later entry in the list has id 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one basketball league as a season picker above four tabbed child pages, using the football
  * layout and view model. handleBundle reads the league arguments. onLazyLoad then requests that
- * league's seasons, and its observer keeps the list, picks the first season and builds the pager,
- * indicator and click handling. Picking another season in the dialog updates the label and passes
- * the new season id to the child pages. The fields leagueId, fragmentList and mFootballSeasonList
- * are set in that order and read later by the picker callback.
+ * league's seasons, and its observer keeps the list, chooses the season to start on and builds the
+ * pager, indicator and click handling. That season is the one the user picked earlier, or the first
+ * one if there is no such pick. Picking another season in the dialog updates the label, remembers
+ * the pick and passes the new season id to the child pages. The pick is kept in the instance state,
+ * so it also survives a recreation of the fragment.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildPage.basketball
 
@@ -45,6 +46,9 @@
     private var leagueId: Int? = null
 
     private var mCurrentFootballSeason: FootballSeasonBean? = null
+
+    // Id of the season the user chose in the dialog; null as long as nothing has been chosen.
+    private var mPickedSeasonId: Int? = null
     private var mFootballSeasonList: ArrayList<FootballSeasonBean>? = null
     private var mChooseDateFilterDialog: ChooseDateFootballFilterDialog? = null
 
@@ -73,6 +77,9 @@
     }
 
     companion object {
+        // Instance state key for the season chosen in the dialog.
+        private const val KEY_PICKED_SEASON_ID = "pickedSeasonId"
+
         fun newInstance(leagueId: Int, hasSub: Int?, leagueType: Int) =
             EventBasketballChildFragment().apply {
                 val bundle = Bundle()
@@ -84,6 +91,43 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so containsKey tells "nothing picked" from an id of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SEASON_ID)) {
+            mPickedSeasonId = savedInstanceState.getInt(KEY_PICKED_SEASON_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit pick is saved. Without one the page starts on the first season again,
+        // even if a newer season has become the first by then.
+        mPickedSeasonId?.let {
+            outState.putInt(KEY_PICKED_SEASON_ID, it)
+        }
+    }
+
+    /**
+     * Returns the season to start on: the picked one if the list still has it, else the first.
+     * The list must not be empty.
+     */
+    private fun findStartSeason(seasons: List<FootballSeasonBean>): FootballSeasonBean {
+        val pickedId = mPickedSeasonId ?: return seasons[0]
+        val pickedSeason = seasons.firstOrNull { it.seasonId == pickedId }
+        if (pickedSeason == null) {
+            // The pick is dropped, so that a later list cannot jump back to it.
+            mPickedSeasonId = null
+            return seasons[0]
+        }
+        return pickedSeason
+    }
+
+    private fun showSeason(season: FootballSeasonBean) {
+        mCurrentFootballSeason = season
+        requireView().findViewById<TextView>(R.id.tv_data_filter).text = season.season
+    }
+
     override fun onLazyLoad() {
         Log.i(TAG, "onLazyLoad: ")
         // The head view is hidden for this page before any data arrives.
@@ -100,10 +144,10 @@
             // null list stays null.
             mFootballSeasonList = it as ArrayList<FootballSeasonBean>?
             if (EmptyUtils.isNotEmpty(it)) {
-                // The first season is the default. With seasons [A, B], label A is shown and A's
-                // seasonId goes to every child page.
-                mCurrentFootballSeason = mFootballSeasonList!![0]
-                requireView().findViewById<TextView>(R.id.tv_data_filter).text = mCurrentFootballSeason?.season
+                // The first season is the default. With seasons [A, B] and no pick, label A is shown
+                // and A's seasonId goes to every child page. If B was picked before, B is used for
+                // both instead.
+                showSeason(findStartSeason(mFootballSeasonList!!))
                 initIndicator()
                 initClick()
             } else {
@@ -161,7 +205,9 @@
                 mChooseDateFilterDialog =
                     ChooseDateFootballFilterDialog(mActivity, mFootballSeasonList!!, object : ChooseDateFootballFilterDialog.onPickerListener {
                         override fun onPicker(league: FootballSeasonBean) {
-                            requireView().findViewById<TextView>(R.id.tv_data_filter).text = league.season
+                            // Remembered for the next delivery of the list and for a recreation.
+                            mPickedSeasonId = league.seasonId
+                            showSeason(league)
                             // Each child is matched by type. A child whose type is not listed in
                             // the when is left as it is.
                             fragmentList?.let {
